The winning confetti should play exactly once for each result that appears. Today it forgets that it has already played whenever the overlay's state is rebuilt, so rotating the device on a finished game sets it off again. It can also be lost for good if the overlay's view is not ready when the result arrives. And when the result goes away, confetti already in the air keeps falling over whatever comes next.

Play it once per result, including across rotation or returning to a saved screen, never drop it because of timing, and clear it when the result is withdrawn.

The decision to fire rests on previousHasResult, a flag held with a plain remember and starting at false. The LaunchedEffect compares it with currentHasResult, calls start on the KonfettiView when the value goes from false to true, and then copies the current value into the flag. That works for as long as the composition lives, but the flag describes the last value this composition saw, not whether the result has had its celebration. Those two facts come apart in several ways.

The clearest case is activity recreation. Suppose currentHasResult is true and the bursts have played, so previousHasResult is true. After a rotation the composition is built afresh, remember yields false again, and the effect sees false followed by true and fires a second time. What I want is a flag named hasCelebrated, kept with rememberSaveable. After the same rotation it comes back as true, the condition !hasCelebrated fails, and nothing plays. The same saved value should cover returning to a screen whose state the navigation layer has saved, though that depends on how the host manages saved state and still has to be checked.

The second gap is one the present comment admits: if konfettiViewRef.value is null when the effect runs, the burst is skipped and never retried. The flag is set to true regardless, and the effect is keyed only on currentHasResult, so nothing starts it again. Compose probably creates the view before the effect runs in the ordinary case, but the outcome should not hang on that ordering. The holder is already a mutableStateOf, so adding konfettiViewRef.value as a second key is enough. Storing the view then causes a recomposition, and the effect restarts with the view available.

A second key means the effect can run twice for one result, so the flag has to guard against that. On a first composition with currentHasResult true, the key may still be null while the holder already contains the view by the time the effect body reads it. The body then sets hasCelebrated to true and starts the bursts. When the key changes from null to the view, the effect runs again, finds hasCelebrated true and does nothing. If the view really is absent on the first run, hasCelebrated stays false and the second run fires. Setting the flag only in the branch that calls start is what makes both orders come out as one celebration.

The third gap is the change from true to false, where the present code only records the flag. The particles already emitted keep falling over the next state of the screen. I want that branch to set hasCelebrated back to false, so the next result plays, and to call reset on the view, which drops its active particle systems. Stopping only the emitters would leave those particles in flight, which is the very thing to avoid. On a first composition with false, reset acts on an empty view and is harmless. The safe call covers a view that does not exist yet, and the flag is still cleared in that case.

I considered keeping the comparison of previous and current values and merely making previousHasResult saveable. That would fix rotation, but the flag would still become true when the view was missing, so the retry would find no transition left to act on. Recording the celebration itself handles both cases with one value.

Some limits remain. A rotation in the middle of a burst cuts it short, and it does not resume, because the result counts as celebrated from the moment the bursts start. If a host briefly passes false after recreation while it reloads its data, the flag is cleared and the confetti plays again when true arrives, as it would today. A new result that arrives without currentHasResult passing through false still does not fire, also as today.

A test should pin down a single start for an initial true, no second start after state restoration with true, a fresh start after true, false, true, and an inactive view once the value turns false. The case where the view arrives after the effect deserves its own check if the test setup can delay it. The composable's signature stays as it is, and the header comment has to describe the new lifetime of a celebration.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen confetti overlay that fires two one-second bursts from opposite sides when a
- * result first appears. AndroidView builds the KonfettiView and stores it in a remembered holder,
- * and a LaunchedEffect reads that holder to start both bursts. The overlay is removed from the
- * accessibility tree.
+ * Shows a full-screen confetti overlay that fires two one-second bursts from opposite sides, once
+ * for each time a result appears. AndroidView builds the KonfettiView and stores it in a remembered
+ * holder, and a LaunchedEffect keyed on that holder starts both bursts as soon as the view exists.
+ * Whether the current result has been celebrated is kept in saved instance state, so recreating the
+ * activity does not replay the bursts. Confetti still on screen is cleared when the result goes
+ * away. The overlay is removed from the accessibility tree.
  */
 package com.velravio.common.ui.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -42,27 +45,31 @@
 
   val konfettiViewRef = remember { mutableStateOf<KonfettiView?>(null) }
 
-  var previousHasResult by remember { mutableStateOf(false) }
+  // True once the bursts for the current result have started. Saved, so that a result which was
+  // already celebrated stays quiet after the activity is recreated.
+  var hasCelebrated by rememberSaveable { mutableStateOf(false) }
 
-  // Fire both bursts only when a result newly appears.
-  LaunchedEffect(currentHasResult) {
-    // Only a false-to-true change fires. A true-to-false change just records the flag, and
-    // recomposing with the same value does not rerun the effect.
-    if (!previousHasResult && currentHasResult) {
-      val view = konfettiViewRef.value
-      // If the view has not been created yet, this burst is skipped and never retried.
-      if (view != null) {
-        view.start(rightPartyFactory, leftPartyFactory)
-      }
+  // Fire both bursts once per result. The view is a key as well, so a result that arrives before
+  // the view exists is celebrated when the view is stored.
+  LaunchedEffect(currentHasResult, konfettiViewRef.value) {
+    val view = konfettiViewRef.value
+    if (!currentHasResult) {
+      // The result is gone: allow the next one to fire and drop any confetti still falling.
+      hasCelebrated = false
+      view?.reset()
+    } else if (view != null && !hasCelebrated) {
+      // The flag is set only when the bursts really start. It also keeps the rerun caused by the
+      // view key from firing a second time.
+      hasCelebrated = true
+      view.start(rightPartyFactory, leftPartyFactory)
     }
-
-    previousHasResult = currentHasResult
   }
 
   AndroidView(
     { context ->
       val view = KonfettiView(context)
-      // Stores the view so the effect can reach it.
+      // Stores the view so the effect can reach it. The holder is state and a key of the effect, so
+      // this write also reruns the effect for a result that is still waiting.
       konfettiViewRef.value = view
       view
     },
